Forbidding scroll on an app bar only stops the user from dragging the bar itself. Scrolling the content below it, such as a list or a nested scroll view, still collapses and expands the bar. Screens that ask for "no scroll" therefore still see the header move. When scrolling is forbidden, the bar should stay put whatever the user touches. When scrolling is allowed again, it should return to exactly the collapsing behaviour it had before, with the same scroll flags. Repeated or out-of-order calls must not lose that original configuration.

Today forbidAppBarScroll only works through setAppBarDragCallback. With forbid true it installs a DragCallback whose canDrag returns false. With forbid false it passes null. Either way it runs immediately if ViewCompat.isLaidOut reports the bar as laid out, or else from a one-shot global layout listener. The callback only controls whether a touch that starts on the AppBarLayout can drag it. An AppBarLayout also moves for a second reason: its behavior reacts to nested scrolling from a sibling scrolling view. The drag callback does nothing to stop that path. So a screen that calls forbidAppBarScroll(appBar, true) over a scrolling list still has its header collapse as soon as the list scrolls. That does not match the method's name or its Chinese doc comment, which promises that true forbids sliding.

How far the bar can move is set by the scroll flags on its children's AppBarLayout.LayoutParams. A child with no scroll flags adds nothing to the scroll range. With every child at 0 there is nothing to collapse, and nested scrolling has nothing to act on. I will clear the flags on forbid and put the originals back on allow. This uses the same mechanism the layout itself uses to decide what may scroll. It is more direct than intercepting nested scroll events, which would mean replacing the behavior class. I will not replace the behavior, because callers may rely on the one resolved from the layout.

The original flags have to be remembered somewhere. I will keep them in a static WeakHashMap from child View to Integer. The map is keyed weakly, so a destroyed screen's views can still be collected even if allow is never called. Using the view's plain tag would clobber whatever else an app stores there, and a keyed tag would need an id resource this utility does not own. The map is touched only from calls about views, so it lives on the main thread and needs no locking.

Ordering needs care. A flag value must be saved only the first time a child is forbidden. If it were saved on every call, a second forbid would record 0 and a later allow would "restore" 0, leaving the bar frozen for good. On allow, I take the saved value out of the map. If no entry exists, I leave the child's flags alone, so a plain allow on a bar that was never forbidden changes nothing. After setting the flags I hand the params back through child.setLayoutParams. That requests a layout, and the AppBarLayout probably recomputes its cached scroll range in that pass.

Unlike the drag callback, the flags do not need the behavior to exist. They live on the child's own layout params, which are present as soon as the child is inflated into the AppBarLayout. So the flag change can happen right away, before the if (forbid) branch, for both values of forbid and whether or not the bar is laid out. The drag callback keeps its present immediate-or-deferred handling untouched. Forbid-then-allow before the first layout still ends in the right state. The flags are applied in call order straight away, and the deferred listeners run in registration order, so the last call wins for both.

A concrete case: the bar's single toolbar child has scroll flags SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, which is 3.

Under the present lines, forbidAppBarScroll(appBar, true) leaves the flags at 3 and only blocks direct drags. Flinging the list below still collapses the toolbar.

Under the new lines, the same call stores 3 for that child, sets its flags to 0 and installs the blocking callback, so neither a drag nor a list scroll moves the bar. A second forbid call finds the entry and keeps 3. forbidAppBarScroll(appBar, false) then removes 3 from the map, writes it back and clears the callback, so collapsing works as before.

A child that was added after forbidding has no entry, so allow leaves its flags as they are. The bar may already be partly collapsed when it is forbidden. Its range then shrinks to 0, and the behavior's next layout pass probably clamps the offset back to fully expanded. That seems the right reading of "forbid" for a header that should stay put.

I keep an instanceof check on AppBarLayout.LayoutParams before casting. AppBarLayout normally generates that type for every child, so the check costs nothing and keeps one odd child from aborting the loop. setAppBarDragCallback keeps its signature and its casts; its comment stays true.

The only caller in the program today is the CPU cooler screen, which forbids scrolling on its app bar. After this change, its header also stops following content scrolling, which is what it asked for. That is the one difference a caller will notice.

The file's header comment currently says the class only toggles dragging, so it has to describe the flag handling too. I need new imports for View, Map and WeakHashMap. The helper stays private so the public surface is unchanged.

Tests should pin down five things: flags go to 0 on forbid; they come back to their exact earlier value on allow; two forbids followed by one allow still restore the original value; allow on a never-forbidden bar leaves the flags untouched; and the total scroll range reads 0 after a layout pass while forbidden.

@@ -1,8 +1,11 @@
 /*
- * Switches whether the user can drag an AppBarLayout inside a CoordinatorLayout by installing or
- * clearing the drag callback on its AppBarLayout.Behavior. forbidAppBarScroll applies the change
- * at once when the bar has already been laid out, and otherwise defers it to the first global
- * layout pass through a one-shot listener; both paths end in setAppBarDragCallback.
+ * Switches whether an AppBarLayout inside a CoordinatorLayout can move at all. Forbidding clears
+ * the scroll flags of the bar's children, so scrolling content can no longer collapse it, and
+ * installs a drag callback on its AppBarLayout.Behavior so the user cannot drag it either;
+ * allowing restores the saved flags and clears the callback. The flags change at once, while
+ * forbidAppBarScroll applies the callback at once when the bar has already been laid out and
+ * otherwise defers it to the first global layout pass through a one-shot listener; both paths
+ * end in setAppBarDragCallback.
  */
 package com.demo.junkcleaner.util;
 
@@ -11,9 +14,17 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DesignUtil {
+
+    // Original scroll flags of AppBarLayout children that are currently forbidden to scroll.
+    // Weak keys let the views of a finished screen be collected even if scrolling is never allowed again.
+    private static final Map<View, Integer> sSavedScrollFlags = new WeakHashMap<View, Integer>();
 
     /**
      * 禁止滑动 false可以滑动 true禁止滑动
@@ -22,6 +33,9 @@
      * @param forbid
      */
     public static void forbidAppBarScroll(final AppBarLayout appBar, boolean forbid) {
+        // Scroll flags live on the children's layout params and do not depend on the behavior, so
+        // they change right away; without them content scrolling would still collapse the bar.
+        applyChildScrollFlags(appBar, forbid);
         // A true flag installs a callback whose canDrag always answers false; a false flag passes
         // null, which removes any callback installed earlier and restores the default dragging.
         if (forbid) {
@@ -78,6 +92,38 @@
     }
 
     /**
+     * 清除或恢复子View的滚动标志
+     *
+     * @param appBar
+     * @param forbid
+     */
+    private static void applyChildScrollFlags(AppBarLayout appBar, boolean forbid) {
+        for (int i = 0; i < appBar.getChildCount(); i++) {
+            View child = appBar.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof AppBarLayout.LayoutParams)) {
+                continue;
+            }
+            AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) child.getLayoutParams();
+            if (forbid) {
+                // Save only once, so a repeated forbid does not record the cleared value.
+                if (!sSavedScrollFlags.containsKey(child)) {
+                    sSavedScrollFlags.put(child, lp.getScrollFlags());
+                }
+                lp.setScrollFlags(0);
+            } else {
+                Integer saved = sSavedScrollFlags.remove(child);
+                if (saved == null) {
+                    // Never forbidden, leave whatever flags the child has.
+                    continue;
+                }
+                lp.setScrollFlags(saved);
+            }
+            // Requests a layout so the AppBarLayout recomputes its scroll range.
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 设置拖拽回调方法
      *
      * @param appBarLayout
